When a pair does not fit, move() still returns false, but the first piece may already have been placed. A failed move should leave the board untouched. Callers also need a way to check whether a pair fits without changing the field or copying it first.

Today move() places the first piece and only then looks up the second piece's column. The false return comes after that second lookup, so a failed move can leave the board changed. A vertical pair on a column with 11 of 12 rows filled puts the first piece in row 11, finds getPuyoHeight returning 12 and returns false. The column is then full, and the second piece is lost. A horizontal pair with its first piece in column 1 at height 5 and its second in a full column 2 returns false with a stray piece at (1, 5). Callers that try many pairs on copies work around this by throwing the copy away on failure. A caller that reuses the field, or only wants to know whether a pair fits, has no clean way to find out.

I want a public check that answers the question without touching the board, and move() should call it first. Then the false result always means nothing changed. Undoing the first placement inside move() would also work, but it hides the rule inside a rollback. A separate check is useful on its own and keeps move() simple. The rule follows move's own placement. If both pieces share a column, the second piece stacks on the first, so the column needs two free cells: getPuyoHeight(x) + 2 <= Height. For two different columns, each must have getPuyoHeight below Height. Once the check passes, the old in-method full-column tests can never fire, so I drop them and reword the comment.

For the examples above, the new code returns false in both cases and leaves the board as it was. For a vertical pair on a column holding 10 of 12, the check gives 10 + 2 <= 12, and both pieces land in rows 10 and 11, the same as before. On success the return value and the placement are the same as today.

One edge case is a column with gaps. getPuyoHeight reports the lowest empty cell, so the check can disagree with where a second piece would really land. The column code already assumes settled stacks, so I accept this. A test should cover the vertical pair on an almost full column and the horizontal pair next to a full column. In both cases it should check that false comes back and that fieldString() is the same before and after the call.

@@ -90,15 +90,16 @@
 		int x, y;
 
 		// Each piece goes to the lowest empty cell of its column, so a vertical pair stacks the
-		// second piece on the first; a full column makes the method return false at once.
+		// second piece on the first; if the pair does not fit, false is returned and the board is
+		// left unchanged.
+		if (!canMove(puyo)) { return false; }
+
 		x = puyo.getFirstX();
 		y = getPuyoHeight(x);
-		if (y >= Height) { return false; }
 		setPuyo(x, y, puyo.getFirstColor());
 
 		x = puyo.getSecondX();
 		y = getPuyoHeight(x);
-		if (y >= Height) { return false; }
 		setPuyo(x, y, puyo.getSecondColor());
 
 		return true;
@@ -317,6 +318,17 @@
 		return Height;
 	}
 
+	/**
+	 * Tells whether move would place both pieces of the pair, without touching the board. A
+	 * vertical pair needs two free cells in its column.
+	 */
+	public boolean canMove(final TPuyoPair puyo) {
+		final int firstX = puyo.getFirstX();
+		final int secondX = puyo.getSecondX();
+		if (firstX == secondX) { return getPuyoHeight(firstX) + 2 <= Height; }
+		return getPuyoHeight(firstX) < Height && getPuyoHeight(secondX) < Height;
+	}
+
 	public int totalPuyoNum() {
 		int sum = 0;
 		for (int i = 0; i < Width; i++) {
